Load-more on the "my say" list never stops. The list is fetched ten rows at a time, and after the last real page each pull on the footer still asks the server for another page. Those pages come back empty, and the page counter keeps climbing past the end. The footer never shows that the list is complete. The screen should recognise the last page and stop offering load-more until the list starts again from page 1, whether by refresh, search, filter or returning to the screen. At that point load-more should be offered again.

Today requestData sends pageNum and a hard-coded pageSize of 10. On a successful, current reply, page 1 replaces mList and calls setNewData, and any later page is handed straight to adapter.addData. Nothing looks at how many rows came back. The refresh layout only ever gets finishRefresh and finishLoadMore, so it always thinks more data may exist.

The result is an endless footer. Take a user with 23 rows. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. A fourth pull sends pageNum 4, gets an empty list, appends nothing and leaves the counter at 4. A fifth pull asks for page 5, and so on. Each pull shows the loading animation and sends a request for a page that cannot exist. The page field drifts further from the real end every time. The only way back is a refresh, search, filter or return to the screen, which resets page to 1.

The fix belongs where the reply is handled. This file knows both the page size it asked for and the rows it received. A reply with fewer rows than asked for is the last page. SmartRefreshLayout already has a way to express that: finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops it from firing onLoadMore. setNoMoreData(false) clears that state again. Both are part of the refresh library the activity already drives, so no new dependency is needed.

I also considered a total-count field in the response. I do not know that MyCommunityBean carries one, so comparing the row count against the requested size is the rule that rests only on what is visible here. To make that comparison honest, the size sent to the server and the size compared against should be one value. I turn the literal 10 into a PAGE_SIZE constant and use it in both places. The request still sends pageSize 10, so the server sees no difference.

I put the decision in a small helper called from the success branch after the rows are shown. If the row count is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData. Otherwise, if the page was page 1, it calls setNoMoreData(false). The page-1 reset matters because refresh, search, filter and onResume all start a new list. A search that hits the end and is then cleared must offer load-more again once the new page 1 comes back full. A full later page needs no action, because load-more only ran while the flag was already clear.

The helper is only reached after the existing seq check and the response-code checks. A stale reply, a non-200 reply or a non-zero code never touches the no-more-data state. That keeps it consistent with whichever list is actually on screen. A failed page-1 request leaves the old list showing, and also leaves the old end marker, which still describes that list. That is the behaviour I want.

One ordering detail: the success handler already calls finishLoadMore before the staleness check. The no-more-data call comes after it. In this library both calls schedule their work on the layout, so the loading animation still ends first and the footer then switches to its end state. When page 1 is short, for instance a search matching 4 rows, the same call simply records the flag without any spinner involved.

The rows come out of getRows once into a local variable. mList still points at the page-1 rows passed to setNewData, so the click handlers keep indexing the list the adapter shows. Later pages go to addData exactly as before. The row count is taken as zero when getRows yields null, so the new check adds no crash of its own. Whatever setNewData or addData did with such a reply stays unchanged. The header comment and the new constant's comment describe the end-of-list rule. The remark that later pages are appended stays true.

Under the new code, the 23-row example plays out differently. Page 3 returns 3 rows, 3 is below 10, and the footer shows that there is no more data; a further pull sends nothing. Pulling to refresh then returns 10 rows for page 1, the flag is cleared, and load-more works again. A filter that matches exactly 10 rows still allows one more pull. That pull returns an empty page 2, and 0 below 10 ends the list there, leaving page at 2 until the next page-1 load.

A test should pin down four things. A short page 1 marks the end. A full page 1 after an ended list clears the mark. A short later page marks the end and stops further onLoadMore calls. A stale or failed reply leaves the flag untouched. The request should still carry pageSize 10.

@@ -3,8 +3,10 @@
  * search box and a three-way manage-type filter. onResume, pull-to-refresh, load-more, every
  * search edit and every filter choice set the shared page counter and call requestData, which adds
  * the current search and manageType to the request. A page-1 reply replaces the shown rows and
- * later pages are appended. Each page-1 request bumps firstPageSeq, and replies carrying an older
- * number are dropped, so only the latest refresh, search or filter result is shown.
+ * later pages are appended. A page shorter than ten rows marks the end of the list, so load-more
+ * stops asking for further pages until page 1 is loaded again. Each page-1 request bumps
+ * firstPageSeq, and replies carrying an older number are dropped, so only the latest refresh,
+ * search or filter result is shown.
  */
 package com.telvenix.shuoshuosousou.activity.main;
 
@@ -90,6 +92,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page, so the refresh
+     * layout is told there is no more data and load-more stops until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts page-1 requests, so replies to requests sent before the latest page-1 request are ignored.
      */
     private int firstPageSeq = 0;
@@ -229,7 +236,7 @@
         // the fixed paging ones.
         PostRequest postRequest = (PostRequest) OkGo.<String>post("https://www.appserver.example/marker/userMarkerList")
                 .params("pageNum", page)
-                .params("pageSize", 10);
+                .params("pageSize", PAGE_SIZE);
         if (!StringUtils.isEmpty(search)) {
             postRequest.params("name", search);
         }
@@ -263,14 +270,18 @@
                 // Code 0 counts as success; any other code is handled like a network failure,
                 // reverting the page and showing the txt_17 toast.
                 if (baseResponseModel.getCode() == 0) {
+                    List<MyCommunityBean.RowsBean> rows = ((MyCommunityBean) baseResponseModel.getData()).getRows();
                     // Page 1 replaces the rows and keeps mList pointing at them; other pages are
                     // appended without checking for rows already shown.
                     if (page == 1) {
-                        mList = ((MyCommunityBean) baseResponseModel.getData()).getRows();
+                        mList = rows;
                         adapter.setNewData(mList);
                     } else {
-                        adapter.addData(((MyCommunityBean) baseResponseModel.getData()).getRows());
+                        adapter.addData(rows);
                     }
+                    // Only a current, successful reply decides whether the list has ended, so the
+                    // footer state always matches the rows on screen.
+                    updateNoMoreData(page, rows == null ? 0 : rows.size());
                 } else {
                     undoLoadMore(page, seq);
                     ToastUtils.showShort(getResources().getString(R.string.txt_17));
@@ -298,6 +309,18 @@
         // still current, so page becomes 2 and the next load-more asks for page 3 again.
         if (failedPage > 1 && seq == firstPageSeq) {
             page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than PAGE_SIZE. A full page 1
+     * clears an earlier end mark, since a refresh, search, filter or onResume starts a new list.
+     */
+    private void updateNoMoreData(int loadedPage, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else if (loadedPage == 1) {
+            refreshlayout.setNoMoreData(false);
         }
     }
 
